On Android devices that report themselves as low-RAM, our Glide setup loads images at the same full colour depth as on any other phone, although memory is scarcest there. Opaque images on those devices should take about half the bitmap memory by default. Images with transparency must still look right, individual requests must still be able to ask for full quality, and other devices must see no change.

applyOptions is the hook where app-wide Glide defaults belong, and today it only calls super with the context and the builder. No default request options are set there, so every device gets the library's own choice of decode format. In Glide 4 that is ARGB_8888, four bytes per pixel, whatever the device says about its memory. The need comes from that uniform treatment: a photo costs the same heap on a low-RAM phone as on a flagship.

The platform already answers the question of which devices are meant, through ActivityManager.isLowRamDevice(). I prefer that to a heap-size threshold of my own, because it is the manufacturer's declaration and leaves no number to tune. When it returns true, I set default request options on the builder with DecodeFormat.PREFER_RGB_565. Shrinking the memory cache instead would only evict bitmaps sooner and decode them again, while each one stayed just as large. Putting the format on each image request would scatter the policy over every call site, whereas the builder covers them all.

The format alone is not enough. On Android 8 and later Glide may decode into hardware bitmaps, and as far as I know that choice takes precedence over the preferred format, so many requests would never become RGB_565. Recent low-RAM phones are mostly in that range, so I also call disallowHardwareConfig() in the same defaults. The cost is that those bitmaps live on the app heap and are uploaded for drawing, which I accept in return for a predictable size.

Take an opaque 1080 by 1080 JPEG shown at full size on a low-RAM device. At present, decoded as ARGB_8888, it takes 1080 × 1080 × 4 = 4,665,600 bytes. With the new defaults it takes two bytes per pixel, 2,332,800 bytes. On a device where isLowRamDevice() is false, setDefaultRequestOptions is never called, so the same image still costs 4,665,600 bytes. A PNG with an alpha channel keeps ARGB_8888 even on the low-RAM device, because the 565 setting is a preference that Glide drops when the image needs transparency. The visible price is some banding in smooth gradients of opaque images.

These are defaults, so a request that sets its own format still wins over them. A caller that wants full depth on a low-RAM phone can pass PREFER_ARGB_8888. If the activity service comes back null, I treat the device as ordinary, which leaves the present behaviour in place. isLowRamDevice() needs API 19, which the app's minimum version probably already exceeds, but that should be checked. A test should run applyOptions with the low-RAM flag on and off, then pin that an opaque image decodes to RGB_565 only in the first case, that a transparent one stays ARGB_8888, and that an explicit format on a request is honoured.

@@ -2,10 +2,12 @@
  * Configures Glide for the app, mainly its networking and extra model loaders. registerComponents
  * builds one OkHttp client with a progress interceptor and 60-second timeouts, and that client
  * fetches every GlideUrl. A custom image-url loader and a String loader are placed ahead of
- * Glide's defaults.
+ * Glide's defaults. On low-RAM devices applyOptions also makes opaque images decode to a smaller
+ * bitmap format by default.
  */
 package com.taltevo.android.sdk.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,8 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.taltevo.android.imageloader.ProgressInterceptor;
 
 import java.io.InputStream;
@@ -28,6 +32,25 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
+
+        if (isLowRamDevice(context)) {
+            // RGB_565 takes two bytes per pixel instead of four. Glide still uses ARGB_8888 for
+            // images with transparency, and a request that sets its own format overrides this.
+            // Hardware bitmaps are turned off because they would bypass the preferred format.
+            builder.setDefaultRequestOptions(new RequestOptions()
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .disallowHardwareConfig());
+        }
+    }
+
+    /**
+     * Tells whether the platform declares this device as low-RAM. A missing activity service
+     * counts as an ordinary device.
+     */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
